At session start, only the newest leftover lag-detail file is uploaded, and then every leftover file is deleted. Older sessions' details are lost unsent, and a file whose upload fails is lost too. Sessions on bad networks are the ones we most want to see.

Every leftover file should be sent as its own event, in the same format as today, and removed only once the server accepts it. Failed ones should wait for a later session. Try at most the ten newest and drop older ones. Files that can't be parsed, or that this device isn't set to report, should still be discarded.

The loss happens at the end of uploadPendingDetails. The sorted list of names is reduced to its last element, that one file is read and handed to reportDetail, and then a loop deletes every name in the list. The comment above that loop says as much: files older than the one just read are dropped without being uploaded.

There is a second loss in the same place. postJson only enqueues the request, and its callback does nothing but log. By the time onFailure or onResponse runs, the delete loop has most likely finished, so a timeout or an error status from the server costs the newest file as well. Deletion is tied to having tried, not to having succeeded.

Take two leftovers, detail_1700000000000 and detail_1700000600000. Today index 1 is read and posted, and both are deleted, so the first session never reaches the server. If the post ends in a 503, neither does. With the new loop both are posted. A 200 for the first deletes the first, while a 503 for the second leaves it on disk, to be listed again when another session starts.

The natural point to delete is therefore the HTTP callback, so I let postJson take the file the JSON came from. The two-argument form stays for bodies with no file behind them and passes null, which keeps its callback to logging only. A small helper, finishUpload, takes the file and a flag saying whether it is finished with. It ignores a null file, so the callback needs no branches of its own.

I considered sending synchronously from the background task, which would allow a plain loop with the delete right after each call. That would hold a shared background thread for as long as a slow server takes, multiplied by the number of files. The asynchronous path already exists and already reports its outcome, so hooking into it is the smaller step.

I also considered merging all leftovers into a single event. That would alter what the server receives, because each file has its own header and baseInfo, describing the stream and device for that session. One event per file keeps the payload exactly as reportDetail builds it now, with the same event code and the same desc string. The server simply sees more of them.

Success has to be judged by something, and response.isSuccessful() is the only signal I can rely on here. If the server reports errors inside a 200 body, that still counts as accepted; the format of that body would have to be checked before using it. I call finishUpload before reading the body, because body().string() can throw an IOException, and a broken log read must not make an accepted file look unsent.

Keeping failed files introduces a risk the old code did not have. If a session starts, posts a file, ends, and another session starts in the same process before the answer arrives, the second session lists the same file and posts it again. The set uploadingFiles closes that gap. It is static because the two sessions probably use separate QosReporter instances, and synchronized because the background task adds names while HTTP callback threads remove them.

The order inside finishUpload matters for that set. The file is deleted first and its name released afterwards. If a second session listed the file just before deletion, it either finds the name still held and skips it, or takes the name after the file has gone. In the latter case reading should yield no header, and the null-header branch releases the name again without sending anything.

A null header needs its own handling now. The comment in reportDetail says a null event means the header line could not be read or parsed, and the method then returns without sending. If the loop relied on that return, the name would stay in the set and the file would come back every session. So the loop checks for null itself and finishes the file as done, which deletes it, just as the present code does.

Retention also needs a limit, since a server that keeps refusing would otherwise make every session start resend an ever longer list. I keep the ten newest. With twelve names in the list, size minus ten is 2, so indexes 0 and 1 are deleted and indexes 2 to 11 are sent. With three names the difference is negative, no index falls below it, and all three are sent.

When detail reporting is off for the device, or there is no URL to send to, nothing can be posted, and today the files are deleted anyway. I keep that through canUpload. Holding on to them would leave data on a device that was not selected for reporting. The check also guarantees that postJson never receives a file together with an empty URL, a path that returns early without releasing the name.

The URL is currently looked up from qosConfig inside reportDetail, on the background thread. Teardown probably clears that field, so a very short session could find no URL and, with the new rule, discard files that were perfectly sendable. I read the URL and the flag before the task is queued, next to currentFileName, which is captured early for a similar reason, and pass the URL down to reportDetail.

A test should use a fake server and a temporary directory. It should pin that two leftovers give two events and an empty directory after 200 answers, that a 503 or a connection failure leaves the file in place, that a file with a broken header disappears without a request, and that twelve files give ten requests. One case I accept is the process dying between the server's answer and the delete, which sends that file twice; a rare duplicate is better than a silent loss.

@@ -1,9 +1,9 @@
 /*
  * Collects per-frame video statistics from the lag monitor, posts an aggregated quality report as
- * JSON over HTTP once per period, and keeps a per-session file of lag details that the next
+ * JSON over HTTP once per period, and keeps a per-session file of lag details that a later
  * session uploads. onCreate picks the cloud config entry for this app's access key, sets lag
  * levels, starts the RTT estimator, writes a header line to a new detail file and uploads the
- * newest file left by an earlier session. Each onFrameStats call adds samples, triggers
+ * files left by earlier sessions. Each onFrameStats call adds samples, triggers
  * reportPeriod when the period has elapsed and appends lag details to the file. onDestroy sends a
  * final partial-period report, closes the writer and stops RTT estimation.
  */
@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,6 +109,15 @@
      * reportDetail does nothing while it is false.
      */
     private boolean reportDetail = false;
+    /**
+     * Most detail files one session start tries to upload; older ones are deleted unsent.
+     */
+    private static final int MAX_PENDING_DETAILS = 10;
+    /**
+     * Names of detail files whose upload has not ended yet. Shared by all instances, so a session
+     * that starts while an earlier one's upload is still running does not send the file twice.
+     */
+    private static final Set<String> uploadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds one QosReportEntity from the stats gathered since lastReportTime, sends it, then
@@ -182,6 +193,14 @@
      * the request is logged and swallowed.
      */
     private static void postJson(String reportUrl, String json) {
+        postJson(reportUrl, json, null);
+    }
+
+    /**
+     * Sends like the method above. A non-null detailFile is the file the JSON was read from: it is
+     * deleted once the server answers with a success status and kept after any other outcome.
+     */
+    private static void postJson(String reportUrl, String json, File detailFile) {
         if(TextUtils.isEmpty(reportUrl)) return;
         try{
             RequestBody requestBody= RequestBody.create(JSON_MEDIA_TYPE, json);
@@ -190,10 +209,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log(3,"ViuReportUnit","response onFailure: " + e.getMessage());
+                    finishUpload(detailFile, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Settled before the body is read, because reading it can throw.
+                    finishUpload(detailFile, response.isSuccessful());
                     // The body is read and logged before the response is closed.
                     Logger.log(3,"ViuReportUnit","response: " + response.body().string());
                     response.close();
@@ -201,15 +223,27 @@
             });
         }catch (Exception e){
             Logger.log(6,"ViuReportUnit","exception");
-        }
-    }
-
+            finishUpload(detailFile, false);
+        }
+    }
+
+    /**
+     * Ends the upload of one detail file; done means it is no longer needed and can be deleted.
+     */
+    private static void finishUpload(File detailFile, boolean done) {
+        if(null == detailFile) return;
+        // Deleted before the name is released, so another session cannot pick up a sent file.
+        if(done) {
+            detailFile.delete();
+        }
+        uploadingFiles.remove(detailFile.getName());
+    }
 
     /**
      * Uploads one earlier session's detail file: the header's baseInfo object gains a laggedDetail
      * array and is sent as the desc string of an event whose code is set below.
      */
-    private void reportDetail(JSONObject eventJson, List<LaggedDetail> laggedDetails) {
+    private void reportDetail(JSONObject eventJson, List<LaggedDetail> laggedDetails, String reportUrl, File detailFile) {
         // A null event means the file's header line could not be read or parsed, so there is
         // nothing to send.
         if(!reportDetail || null == eventJson) return;
@@ -246,12 +280,7 @@
         String json = eventJson.toString();
         Logger.log(3,"ViuReportUnit","httpReportDetail: " + json);
 
-        // When no config is loaded the URL stays empty and postJson returns without sending.
-        String reportUrl = "";
-        if(null != qosConfig) {
-            reportUrl = qosConfig.detailReportUrl;
-        }
-        postJson(reportUrl, json);
+        postJson(reportUrl, json, detailFile);
     }
 
     /**
@@ -536,12 +565,16 @@
     }
 
     /**
-     * On a background thread, picks the newest detail file other than this session's, uploads it
-     * through reportDetail, then deletes every listed file.
+     * On a background thread, uploads the newest detail files other than this session's through
+     * reportDetail, one event per file. A file is deleted once the server has accepted it, or
+     * right away when it cannot be sent; a failed upload leaves it for a later session.
      */
     private void uploadPendingDetails() {
         // Captured before the task runs so the check below compares against this session's name.
         final String currentFileName = detailFileName;
+        // Also captured here, so a change to qosConfig while the task waits does not matter.
+        final String reportUrl = null != qosConfig ? qosConfig.detailReportUrl : "";
+        final boolean canUpload = reportDetail && !TextUtils.isEmpty(reportUrl);
         ThreadPools.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -567,27 +600,30 @@
                         }
                     }
                     Collections.sort(detailFileList);
-                    // the current session's file is excluded; report the newest remaining one
-                    if(detailFileList.size() > 0) {
-                        // File names are "detail_" plus epoch milliseconds, so a string sort
-                        // orders them by creation time. The newest listed is the previous
-                        // session's file.
-                        Object[] result = readLaggedDetails(detailDir + File.separator + detailFileList.get(detailFileList.size() - 1));
+                    // File names are "detail_" plus epoch milliseconds, so a string sort orders
+                    // them by creation time, oldest first.
+                    for (int i = 0; i < detailFileList.size(); i++) {
+                        File oneFile = new File(detailDir + File.separator + detailFileList.get(i));
+                        // Dropped unsent: everything when this device does not report details,
+                        // otherwise only files older than the newest MAX_PENDING_DETAILS.
+                        if(!canUpload || i < detailFileList.size() - MAX_PENDING_DETAILS) {
+                            oneFile.delete();
+                            continue;
+                        }
+                        // add returns false while an earlier session's upload of the same file is
+                        // still running.
+                        if(!uploadingFiles.add(oneFile.getName())) continue;
+                        Object[] result = readLaggedDetails(oneFile.getPath());
                         JSONObject eventJson = (JSONObject)result[0];
+                        // Without a readable header the file can never be sent.
+                        if(null == eventJson) {
+                            finishUpload(oneFile, true);
+                            continue;
+                        }
                         // The second element is always a list, empty when no detail lines could be
                         // read.
                         List<LaggedDetail> laggedDetails =  (List<LaggedDetail>)result[1];
-                        reportDetail(eventJson, laggedDetails);
-                    }
-                    // Every listed file is deleted, including files older than the one
-                    // just read. Those are dropped without being uploaded.
-                    if(detailFileList.size() > 0) {
-                        for (int i = 0; i < detailFileList.size(); i++) {
-                            File oneFile = new File(detailDir + File.separator + detailFileList.get(i));
-                            if(oneFile.exists()) {
-                                oneFile.delete();
-                            }
-                        }
+                        reportDetail(eventJson, laggedDetails, reportUrl, oneFile);
                     }
                 }
             }
